The code that converts a StationInfoList2 to and from JSON repeats itself. Writing spells out the same two-step sequence for each of the six string keys. The nested description of how destinationList is converted appears in full in both write and read, and nothing keeps the two copies in step. If someone changes the nullability in one copy only, the object can write JSON that it no longer reads back. Please state each of these rules once, so that write and read are short enough to check at a glance. The JSON, the parsed objects and the key order must stay exactly as they are.

In write, each of the six string properties goes through the same pair of calls: writer.name with the key, then NullableStringAdapter.write with writer, customScalarAdapters and the property. Only the key and the property differ between the pairs, yet the key sits on one line and the property on the next, with a blank line between pairs. A slip such as writing companyName under companyId would compile, because the properties are all passed to the same string adapter, and it would be easy to miss in that layout.

The more serious repetition is the expression nullable(list(nullable(obj(RouteDirectionAdapter, false)))). It appears once in write and once in branch 6 of read, and the two have to agree. The outer nullable lets the whole list be null, and the inner one lets a single entry be null. If somebody dropped the inner nullable on the reading side only, write would still accept a list with a null entry, while read would probably fail on the JSON that write had just produced. The comment that explains the two layers stands only beside the copy in write, so a person who changes read may never see it.

I therefore give that expression one home, a private property called destinationListAdapter, and let both write and read go through it. The explanation of the two nullable layers moves to the property, where it covers both directions. I reword its ending slightly so that it refers to the type of the destinationList property, since it no longer sits inside write and no longer needs to speak of what read builds.

I make the property a getter and not a stored value. Today the expression is evaluated each time write reaches destinationList or read meets that key, so RouteDirectionAdapter is first touched at that moment. A stored value would touch it while LinkAdapter3 itself is being initialised. That is probably harmless, but it would change the initialisation order for no benefit that this work needs. The getter keeps the timing as it is and still leaves a single definition.

For the string keys in write, I use a small local function, writeString, that takes the key and the nullable string and makes the two calls in the same order. Because it is local, it can use writer and customScalarAdapters from the enclosing function, so each use carries only the two things that vary. A private member function would work too, but it would need both of those passed on every line, which brings back part of the noise. After this, each key stands on the same line as its property, and a mismatched pair is visible at once.

On the reading side, branches 0 to 5 each repeat NullableStringAdapter.read(reader, customScalarAdapters). A local readString with no parameters covers that, and each branch then shows only the position and the local variable it fills. The function is declared before the loop and reads nothing until a branch calls it, so the value is still consumed directly after its key has been selected. The assigned locals are not captured by it, and they keep their declared types.

I considered going further and driving both directions from a table of keys and values, for instance by collecting the strings in an array indexed by position. That would remove a few more lines, but the link between a position and a property would then live in array indexes and not in named variables, which is harder to check than the present branches. I also leave the numbers in the when alone. They follow the order of FIELD_NAMES, and replacing that scheme is a separate decision from removing the repeated calls.

Take a value whose linkId is "L1", whose linkName is null and whose destinationList is null. At present write emits the name linkId and passes "L1" to NullableStringAdapter, then emits linkName and passes null. With writeString the same two names and values reach the same adapter in the same order, so a null property still has its key written. At the end, the name destinationList is emitted and null goes to the outer nullable adapter, which is built from the same expression as before.

For reading, take an object whose only key is trsType with the value "2". selectName returns 4, and the present branch stores the result of NullableStringAdapter.read in _trsType. The new branch 4 stores the result of readString(), which is that same call, so _trsType is "2" and the other locals stay null. When no key is left, the result falls to the else branch, which still breaks out of the loop.

Callers should notice nothing. FacilityDetailAdapter passes LinkAdapter3 to Adapters.objectAdapter inside a nullable list, and that only needs the object to remain the same adapter with the same write and read. The new property is private and the two helpers are local, so the public surface does not grow. A test worth having is a round trip with a different value in each string property and a destinationList that contains a null entry, plus a second one with the whole list null. The distinct values would expose any swapped pair, and the two list cases would pin both nullable layers. Comparing the written text as well would pin the key order.

@@ -33,29 +33,28 @@
         "destinationList"
     )
 
+    /**
+     * Both layers are nullable: the whole list may be null and so may each entry, matching the
+     * List<DestinationList?>? type of the destinationList property.
+     */
+    private val destinationListAdapter
+        get() = nullable(list(nullable(obj(RouteDirectionAdapter, false))))
+
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StationInfoList2) {
-        writer.name("linkId")
-        NullableStringAdapter.write(writer, customScalarAdapters, value.linkId)
+        fun writeString(name: String, string: String?) {
+            writer.name(name)
+            NullableStringAdapter.write(writer, customScalarAdapters, string)
+        }
 
-        writer.name("linkName")
-        NullableStringAdapter.write(writer, customScalarAdapters, value.linkName)
-
-        writer.name("companyId")
-        NullableStringAdapter.write(writer, customScalarAdapters, value.companyId)
-
-        writer.name("companyName")
-        NullableStringAdapter.write(writer, customScalarAdapters, value.companyName)
-
-        writer.name("trsType")
-        NullableStringAdapter.write(writer, customScalarAdapters, value.trsType)
-
-        writer.name("busLocation")
-        NullableStringAdapter.write(writer, customScalarAdapters, value.busLocation)
+        writeString("linkId", value.linkId)
+        writeString("linkName", value.linkName)
+        writeString("companyId", value.companyId)
+        writeString("companyName", value.companyName)
+        writeString("trsType", value.trsType)
+        writeString("busLocation", value.busLocation)
 
         writer.name("destinationList")
-        // Both layers are nullable: the whole list may be null and so may each entry, matching the
-        // List<DestinationList?>? type that read builds.
-        nullable(list(nullable(obj(RouteDirectionAdapter, false)))).write(writer, customScalarAdapters, value.destinationList)
+        destinationListAdapter.write(writer, customScalarAdapters, value.destinationList)
 
     }
 
@@ -68,17 +67,19 @@
         var _busLocation: String? = null
         var _destinationList: List<DestinationList?>? = null
 
+        fun readString() = NullableStringAdapter.read(reader, customScalarAdapters)
+
         // selectName matches the next key against FIELD_NAMES. For example, a trsType key gives 4
         // and lands in _trsType, while any result outside 0 to 6 ends the loop.
         loop@while(true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> _linkId = NullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> _linkName = NullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> _companyId = NullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> _companyName = NullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> _trsType = NullableStringAdapter.read(reader, customScalarAdapters)
-                5 -> _busLocation = NullableStringAdapter.read(reader, customScalarAdapters)
-                6 -> _destinationList = nullable(list(nullable(obj(RouteDirectionAdapter, false)))).read(reader, customScalarAdapters)
+                0 -> _linkId = readString()
+                1 -> _linkName = readString()
+                2 -> _companyId = readString()
+                3 -> _companyName = readString()
+                4 -> _trsType = readString()
+                5 -> _busLocation = readString()
+                6 -> _destinationList = destinationListAdapter.read(reader, customScalarAdapters)
                 else -> break@loop
             }
 
